If Unity Ads reports a placement as ready before anyone has registered a listener for it, the ready callback is logged and then thrown away. A listener registered later, for example by the interstitial view when it starts loading, never learns that the placement is ready. Unity does not repeat the ready event for an ad that is already loaded, so that view can wait indefinitely for an ad that is already there. A listener registered for a placement that is ready and not yet shown should be told it is ready.

The dispatcher passed to UnityAds.initialize handles four callbacks the same way. It logs the callback, looks up the listener for that placement with getAdListener and forwards the callback if a listener exists. Otherwise it does nothing. The header comment says so: the lookup happens on every callback, and callbacks for a placement with no listener are dropped. That is harmless for start, finish and error. Those only matter to whoever is showing the ad, and that caller has registered before showing. Ready is different. It is a state, not a one-off event. Unity announces it once, when an ad for the placement has loaded, and it stays true until the ad is shown. If the announcement is dropped, the state is lost.

The ordering problem is real. Initialize runs from the platform setting with the app ID, and Unity then starts loading placements on its own schedule. The interstitial view registers its listener with setAdListener(mADId, ...) only when it is created or starts a load, and it sets the listener back to null when it is done. Each of these steps can leave a ready placement with no listener. Readiness can arrive first. A view can also release its listener and a new one register for the same placement while the loaded ad is still unshown. In both cases getAdListener returns null at the moment onUnityAdsReady fires, and the later listener never hears it.

Here is a concrete case. Unity calls onUnityAdsReady("video") while listeners is still null, because nobody has called setAdListener yet. Today the log line is written, getAdListener returns null and the call ends. A moment later setAdListener("video", l) creates the map and stores l, and l waits. With the fix, the ready callback first records "video" as ready. When setAdListener stores l, it sees that "video" is ready and calls l.onUnityAdsReady("video") before returning, with a log line so the replay can be told apart from a live callback.

I keep the readiness record inside this class as a lazily created HashSet<String>, beside the lazily created listener map and in the same style. Two small private helpers, setReady and isReady, handle it. The dispatcher marks a placement ready in onUnityAdsReady, before the listener lookup. It clears the mark in onUnityAdsStart, because once the ad starts showing it is used up and Unity sends a fresh ready when the next one loads. It also clears the mark in onUnityAdsFinish, which is redundant after start but costs nothing and keeps the record right if a start is ever missed. I leave onUnityAdsError alone. Its second argument is named placementId here, but I would not tie readiness to it without checking what Unity really puts there. An error also does not by itself mean a loaded ad is gone.

An alternative is to ask the SDK in setAdListener whether the placement is ready and replay on that basis. This file never queries Unity for placement state. It only reacts to callbacks. Basing the replay on the callbacks the dispatcher has actually seen keeps the two paths consistent. A listener gets a replayed ready exactly when a live ready would have reached it had it been registered in time. It never gets a ready the dispatcher did not see.

The replay sits inside the existing listener != null branch, after put. Registering null still just clears the placement, as the javadoc says, and records nothing. The listener map is updated before the replay runs. So if the listener's onUnityAdsReady calls setAdListener again, or shows the ad at once, it sees itself as the registered listener, and the start callback routes to it normally. Showing the ad inside the replay triggers onUnityAdsStart, which clears the mark, so there is no loop.

A caller will notice one thing: setAdListener can now call the listener's onUnityAdsReady synchronously, before it returns. The interstitial view's listener probably expects ready to arrive asynchronously from Unity, but a synchronous call on the same thread should be handled the same way. That still has to be checked in the view, and a listener that does a lot of work in its ready handler will now do it during registration. Re-registering for a still-ready, unshown placement now produces a ready each time. That is the right answer, because the ad is in fact ready. The setAdListener javadoc and the file header both describe the old drop-everything behaviour, so both need rewording to state the exception for readiness.

There are edge cases I accept. The record is static and survives a second Initialize. If Unity resets its state on reinitialization without first sending start or finish, a stale ready could be replayed. Unity would then either send a new ready, or fail on show and report through the error callback, so the damage is limited. Threading is unchanged: the set is used on the same paths as the existing HashMap, which is presumably touched only from the main thread, and I add no locking the map does not have.

A test should drive the anonymous dispatcher the way Unity does. It should fire onUnityAdsReady("p") with no listener, then call setAdListener("p", mock) and check that the mock gets exactly one onUnityAdsReady("p"). A second test fires ready, then start for "p", then registers, and checks that no ready is delivered. A third registers a listener before ready fires and checks that it gets exactly one ready, not a live one plus a replay. Registering null after ready should deliver nothing and must not throw.

The work touches the imports, the header comment, the field declarations, three dispatcher callbacks, setAdListener with its javadoc, and two new helpers after getAdListener. All of it serves the single purpose of not losing readiness, and nothing else in the routing changes.

@@ -2,7 +2,9 @@
  * Initializes Unity Ads with a single SDK listener that logs each callback and forwards it to a
  * listener registered for that placement in a static map. Routing is looked up on every callback,
  * so a listener set with setAdListener after Initialize still receives later events for its
- * placement. Callbacks for a placement with no registered listener are logged and then dropped.
+ * placement. Callbacks for a placement with no registered listener are logged and then dropped,
+ * except that readiness is remembered: a listener registered for a placement that has already
+ * reported ready and has not started showing since is told onUnityAdsReady right away.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.unity;
 
@@ -15,6 +17,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UnityUtils {
     /**
@@ -22,6 +25,12 @@
      * placement as having no listener.
      */
     private static HashMap<String, IUnityAdsListener> listeners = null;
+
+    /**
+     * Placements whose last lifecycle callback was onUnityAdsReady. Unity reports readiness once
+     * per loaded ad, so this lets a listener registered after that moment still learn about it.
+     */
+    private static HashSet<String> readyPlacements = null;
 
     public static void Initialize(Application app, Context ctx, String placementID, boolean testMode) {
         CtxActivity ctxActivity = new CtxActivity(app);
@@ -32,6 +41,7 @@
             @Override
             public void onUnityAdsReady(String placementId) {
                 ADSDKLog.Log("[unity] onUnityAdsReady for " + placementId);
+                setReady(placementId, true);
                 IUnityAdsListener listener = getAdListener(placementId);
                 if (listener != null) {
                     listener.onUnityAdsReady(placementId);
@@ -41,6 +51,7 @@
             @Override
             public void onUnityAdsStart(String placementId) {
                 ADSDKLog.Log("[unity] onUnityAdsStart for " + placementId);
+                setReady(placementId, false);
                 IUnityAdsListener listener = getAdListener(placementId);
                 if (listener != null) {
                     listener.onUnityAdsStart(placementId);
@@ -50,6 +61,7 @@
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 ADSDKLog.Log("[unity] onUnityAdsFinish for " + placementId);
+                setReady(placementId, false);
                 IUnityAdsListener listener = getAdListener(placementId);
                 if (listener != null) {
                     listener.onUnityAdsFinish(placementId, finishState);
@@ -69,7 +81,9 @@
 
     /**
      * Keeps at most one listener per placement: any previous one is removed first, and passing
-     * null leaves the placement with none, so its callbacks are only logged.
+     * null leaves the placement with none, so its callbacks are only logged. If the placement has
+     * already reported ready and has not started showing since, the new listener is told
+     * onUnityAdsReady before this returns.
      */
     public static void setAdListener(String placementId, IUnityAdsListener listener) {
         if (listeners == null) {
@@ -80,6 +94,11 @@
 
         if (listener != null) {
             listeners.put(placementId, listener);
+
+            if (isReady(placementId)) {
+                ADSDKLog.Log("[unity] replaying onUnityAdsReady for " + placementId);
+                listener.onUnityAdsReady(placementId);
+            }
         }
     }
 
@@ -92,4 +111,23 @@
         }
         return listeners.get(placementId);
     }
+
+    /**
+     * Records whether placementId is ready to show, as last reported to the dispatcher.
+     */
+    private static void setReady(String placementId, boolean ready) {
+        if (readyPlacements == null) {
+            readyPlacements = new HashSet<>();
+        }
+
+        if (ready) {
+            readyPlacements.add(placementId);
+        } else {
+            readyPlacements.remove(placementId);
+        }
+    }
+
+    private static boolean isReady(String placementId) {
+        return readyPlacements != null && readyPlacements.contains(placementId);
+    }
 }
